Picking a cover image for an audio post can fail without a usable explanation. If the picked image has no compressed file, the screen crashes. If the upload reply carries no content, nothing is said, and if it carries an empty path, the user is told it succeeded. In each case the user should be told to choose again, and a cover already uploaded should stay.

Two steps between picking an image and having a cover can go wrong, and neither deals with it. In selectResult, File(media.compressPath) runs for every item, although the log line just above the upload code shows the item only as data to be reported, not checked. The path comes from a Java library, so Kotlin lets a null through and the File constructor throws NullPointerException. In the "upload" branch, a null content skips the whole block silently, while any non-null content is announced with "上传成功" and its filepath is stored, even when that path is an empty string.

The empty path matters most when a good cover is already held. Say mAudioCover is "a/1.jpg" and a second reply arrives with filepath "". Under the present lines the user sees "上传成功", mAudioCover becomes "" and the preview is reloaded from file_url, so the screen claims a cover that the view model no longer has. Under the new lines the user sees "封面上传失败，请重新选择", mAudioCover stays "a/1.jpg" and the preview is untouched. A reply with null content gets the same toast and the same treatment, where today it gets nothing.

For the picked file, a compressPath of null gives an exception today and "图片处理失败，请重新选择" afterwards, with no upload started. I also treat a missing or zero-length file as unusable. File.length() returns 0 for both, so one comparison covers them. Falling back to media.path or media.realPath is tempting, since both are logged here, but that would send an uncompressed image where the code has always sent the compressed one, and path may not be a plain file path on newer Android versions. Asking the user to pick again is the smaller promise.

I keep the two messages distinct, because one failure happens on the device and the other in the server's reply. The ClassCastException on a wrongly typed "upload" reply stays as its comment describes; that is a programming mistake and not something the user can retry. The comments on mAudioCover and selectResult have to be corrected too, as a reply with content no longer always replaces the cover and a picked item is no longer always uploaded. UploadAudioActivity is built on this view model, and the signature of selectResult does not change, so it needs no work. It still has to be checked whether super.success already shows something for a reply without content, since two toasts in a row would be clumsy.

Tests should pin down that null content and an empty filepath both leave an earlier cover in place and never show "上传成功", and that a filled filepath still replaces it. For selectResult, a null path, a path to a missing file and an empty file should each start no upload, while a non-empty compressed file is still passed to mModel.upload with "2".

@@ -44,7 +44,7 @@
     var topicId = 0
 
     /**
-     * Stays empty until an "upload" reply with content arrives, and then holds the server
+     * Stays empty until an "upload" reply with a filepath arrives, and then holds that server
      * filepath; file_url is used only for the preview.
      */
     private var mAudioCover: String = ""
@@ -118,12 +118,15 @@
             }
             "upload" -> {
                 // The cast throws ClassCastException if a reply named "upload" is of another type.
-                // When content is null, nothing changes and no toast is shown.
-                val response = json as UploadResponse
-                if (response.content != null) {
+                // Without content or a filepath, the earlier cover and its preview stay, and a
+                // toast asks the user to choose again.
+                val content = (json as UploadResponse).content
+                if (content == null || content.filepath.isNullOrEmpty()) {
+                    ToastUtils.showToast("封面上传失败，请重新选择")
+                } else {
                     ToastUtils.showToast("上传成功")
-                    mAudioCover = response.content!!.filepath
-                    val imgUrl = response.content!!.file_url
+                    mAudioCover = content.filepath
+                    val imgUrl = content.file_url
                     Glide.with(mContext)
                         .load(imgUrl)
                         .into(mDataBinding.ivImg)
@@ -135,7 +138,8 @@
 
     /**
      * With maxSelectNum(1) the list holds at most one item. Each item's compressed file is
-     * uploaded, and each later reply overwrites mAudioCover.
+     * uploaded, and each later reply with a filepath overwrites mAudioCover. An item without a
+     * usable compressed file is not uploaded, and a toast asks the user to choose again.
      */
     fun selectResult(data: Intent?) {
         val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
@@ -151,8 +155,14 @@
             LogTool.logI(TAG, "Android Q 特有Path:" + media.androidQToPath)
             LogTool.logI(TAG, "宽高: " + media.width + "x" + media.height)
             LogTool.logI(TAG, "Size: " + media.size)
-            val file = File(media.compressPath)
-            mModel.upload(file, "2")
+            val compressPath = media.compressPath
+            val file = if (compressPath.isNullOrEmpty()) null else File(compressPath)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file != null && file.length() > 0) {
+                mModel.upload(file, "2")
+            } else {
+                ToastUtils.showToast("图片处理失败，请重新选择")
+            }
         }
     }
 }
